The emit method of CollectionUpdater repeats itself. The handling of ValueAdded, ValueRemoved and ValueSnapshot is written out four times, once for each kind branch, and the handling of ContextRef, ContextSetter and DelegatingHolder three times. Kinds 1 and 2 even have separate branches that a comment calls identical. A fix to one copy can easily miss the others, and the kinds would then drift apart. State each of these two rules once, and let kinds 1 and 2 share one branch. Every kind must keep handling and ignoring exactly the events it does today.

The emit method switches on kind and, in each branch, casts the event to Holder3 and walks a chain of instanceof tests. The rule underneath is simple: a start event goes into items, and an end event takes out the object it carries. The trouble is that this rule is spelled out again in every branch with only the local variable renamed, from element to element4, so a reader has to compare long chains to learn what really differs between kinds.

Two kinds of repetition stand out. The arms for kinds 1 and 2 are the same chain, and the comment above case 2 says so outright: both kinds produce the same list changes. Beyond that, the three value tests appear in all four branches, and the three context tests appear in every branch except kind 0. Nothing ties the copies together. If someone changed what a ValueSnapshot removes, four places would need the same change, and forgetting one would leave stale entries in the list for a single kind only.

For kinds 1 and 2 the cheapest honest answer is to let case 1 fall onto case 2. With two labels on one body, the equality no longer depends on a comment. The remark about the identical branch goes away with the second body, because the stacked labels say the same thing. The comment above case 1, which describes that pair as kind 0 plus the context pair, stays correct for the shared branch.

For the value and context rules I want two small private methods. applyValueEvent covers ValueAdded, ValueRemoved and ValueSnapshot, and applyValueOrContextEvent runs that first and then covers ContextRef, ContextSetter and DelegatingHolder. Kind 0 needs only the first, while the other kinds need the second, so the split follows a boundary the branches already have. In kind 0 and in the shared branch, the call sits in the final else of the chain; in the default branch it is the whole job.

applyValueEvent returns a boolean so that the context tests run only when no value test matched. I could call two void methods one after the other and get the same outcome if no object is ever both a value event and a context event. That is probably the case, but I would have to check the event types to be sure. The present chains stop at the first match, and reporting whether there was a match keeps that property without relying on how those types are declared. Kind 0 simply discards the result.

I also consider collapsing everything into one chain guarded by conditions on kind. It would be shorter, but each arm would then mix the question of what an event does with the question of who listens to it, and the switch currently answers the second question quite readably. A lookup table from event class to action would be heavier still, and it would match on exact class where instanceof also accepts subclasses. Plain methods holding the same tests are the smaller step.

Some repetition remains on purpose. Kind 0 and the shared branch each keep their own leading arms, such as the one where ColorFilterHolder removes its source. That is two copies rather than four, and they sit in the only two branches that handle those events. Pulling them out as well would leave the switch almost empty and turn a focused cleanup into a rewrite of the method, so I stop at the rules that are repeated most.

Take kind 0 with an empty list, a ValueAdded a, and then a ValueSnapshot whose value is a. Under the present lines the first call reaches the ValueAdded arm and the list becomes [a]; the second reaches the ValueSnapshot arm and removes a, leaving the list empty. Under the new lines both events fall past the ColorFilterHolder test into the else, applyValueEvent makes the same add and the same remove, and the list again goes from [a] to empty. Each call still returns UnitValue.INSTANCE.

The more delicate input is a ContextRef c, because its treatment depends on the kind. With kind 0 today it matches no arm and the list stays as it was; in the new code applyValueEvent matches nothing, returns false, and the list is untouched. With kind 1 or 3 today c is added, giving [c] from an empty list. In the new code applyValueOrContextEvent gets false from the value step, goes on to the ContextRef test and also produces [c]. A later ContextSetter whose context is c empties the list in both versions.

The cast matters at the edges. Today each branch casts to Holder3 before any test, so an object of another type fails with ClassCastException whatever the kind. In the default branch the cast moves into the argument of the call, which is evaluated before the method body runs, so the failure still comes before any change to the list. A null event passes the cast, matches no instanceof and leaves the list alone, as it does now. Since the helpers take a Holder3, the calls to add and remove receive arguments of the same static types as before and resolve to the same BackingList methods.

Nothing outside emit has to follow. The constructor, the public fields and the signature of emit are untouched, and the new methods are private, so callers have nothing new to learn. The comment on the default branch still holds, because that branch continues to handle value and context events only. What does move is where a maintainer goes to change a rule: a change to what ValueRemoved does now reaches every kind at once, which is the point of the exercise.

A test should drive emit for kinds 0, 1, 2 and one other value such as 3, and compare the list after each event. The cases most worth pinning are the ones that differ between kinds: a ContextRef ignored by kind 0 but added by the rest, and a StateHolder5 ignored by kind 3 but added by 1 and 2. Running one sequence through kinds 1 and 2 and expecting equal lists guards the shared branch. An end event should be checked to remove the object it carries and never to be added itself.

@@ -27,6 +27,35 @@
         this.items = list;
     }
 
+    // Applies a value event, which every kind handles. Returns false, with the list unchanged, if
+    // the element is not one.
+    private boolean applyValueEvent(Holder3 element) {
+        if (element instanceof ValueAdded) {
+            this.items.add(element);
+        } else if (element instanceof ValueRemoved) {
+            this.items.remove(((ValueRemoved) element).value);
+        } else if (element instanceof ValueSnapshot) {
+            this.items.remove(((ValueSnapshot) element).value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Applies a value or context event, for every kind except 0; other elements are ignored
+    private void applyValueOrContextEvent(Holder3 element) {
+        if (this.applyValueEvent(element)) {
+            return;
+        }
+        if (element instanceof ContextRef) {
+            this.items.add(element);
+        } else if (element instanceof ContextSetter) {
+            this.items.remove(((ContextSetter) element).context);
+        } else if (element instanceof DelegatingHolder) {
+            this.items.remove(((DelegatingHolder) element).delegate);
+        }
+    }
+
     // Start events are added; end events remove the event they refer to
     @Override
     public final Object emit(Object event, kotlin.coroutines.Continuation continuation) {
@@ -44,41 +73,13 @@
                     this.items.add(element);
                 } else if (element instanceof ColorFilterHolder) {
                     this.items.remove(((ColorFilterHolder) element).source);
-                } else if (element instanceof ValueAdded) {
-                    this.items.add(element);
-                } else if (element instanceof ValueRemoved) {
-                    this.items.remove(((ValueRemoved) element).value);
-                } else if (element instanceof ValueSnapshot) {
-                    this.items.remove(((ValueSnapshot) element).value);
+                } else {
+                    this.applyValueEvent(element);
                 }
                 return UnitValue.INSTANCE;
             // Same as kind 0 plus the context pair: ContextRef is added, and ContextSetter or
             // DelegatingHolder removes the context or delegate it carries.
             case 1:
-                Holder3 element2 = (Holder3) event;
-                if (element2 instanceof StateHolder5) {
-                    this.items.add(element2);
-                } else if (element2 instanceof StateSnapshot) {
-                    this.items.remove(((StateSnapshot) element2).state);
-                } else if (element2 instanceof Placeholder) {
-                    this.items.add(element2);
-                } else if (element2 instanceof ColorFilterHolder) {
-                    this.items.remove(((ColorFilterHolder) element2).source);
-                } else if (element2 instanceof ValueAdded) {
-                    this.items.add(element2);
-                } else if (element2 instanceof ValueRemoved) {
-                    this.items.remove(((ValueRemoved) element2).value);
-                } else if (element2 instanceof ValueSnapshot) {
-                    this.items.remove(((ValueSnapshot) element2).value);
-                } else if (element2 instanceof ContextRef) {
-                    this.items.add(element2);
-                } else if (element2 instanceof ContextSetter) {
-                    this.items.remove(((ContextSetter) element2).context);
-                } else if (element2 instanceof DelegatingHolder) {
-                    this.items.remove(((DelegatingHolder) element2).delegate);
-                }
-                return UnitValue.INSTANCE;
-            // Identical branch to kind 1; both kinds produce the same list changes.
             case 2:
                 Holder3 element3 = (Holder3) event;
                 if (element3 instanceof StateHolder5) {
@@ -89,37 +90,14 @@
                     this.items.add(element3);
                 } else if (element3 instanceof ColorFilterHolder) {
                     this.items.remove(((ColorFilterHolder) element3).source);
-                } else if (element3 instanceof ValueAdded) {
-                    this.items.add(element3);
-                } else if (element3 instanceof ValueRemoved) {
-                    this.items.remove(((ValueRemoved) element3).value);
-                } else if (element3 instanceof ValueSnapshot) {
-                    this.items.remove(((ValueSnapshot) element3).value);
-                } else if (element3 instanceof ContextRef) {
-                    this.items.add(element3);
-                } else if (element3 instanceof ContextSetter) {
-                    this.items.remove(((ContextSetter) element3).context);
-                } else if (element3 instanceof DelegatingHolder) {
-                    this.items.remove(((DelegatingHolder) element3).delegate);
+                } else {
+                    this.applyValueOrContextEvent(element3);
                 }
                 return UnitValue.INSTANCE;
             // Handles only value and context events; StateHolder5, StateSnapshot, Placeholder and
             // ColorFilterHolder are ignored under this kind.
             default:
-                Holder3 element4 = (Holder3) event;
-                if (element4 instanceof ValueAdded) {
-                    this.items.add(element4);
-                } else if (element4 instanceof ValueRemoved) {
-                    this.items.remove(((ValueRemoved) element4).value);
-                } else if (element4 instanceof ValueSnapshot) {
-                    this.items.remove(((ValueSnapshot) element4).value);
-                } else if (element4 instanceof ContextRef) {
-                    this.items.add(element4);
-                } else if (element4 instanceof ContextSetter) {
-                    this.items.remove(((ContextSetter) element4).context);
-                } else if (element4 instanceof DelegatingHolder) {
-                    this.items.remove(((DelegatingHolder) element4).delegate);
-                }
+                this.applyValueOrContextEvent((Holder3) event);
                 return UnitValue.INSTANCE;
         }
     }
